The descriptors declared here can only be reached one field at a time or pushed wholesale into a FieldRegistry. Code that wants to walk the full set, such as a consistency check or a diagnostic listing, has to repeat every name by hand and can silently fall behind. Offer the complete set as a read-only, ordered collection, with registration behaving exactly as it does today.

Today the only place that knows the full set of descriptors is the body of registerAll, which spells out twelve separate register calls, from extensionMetadata to methodInfo. That knowledge is locked inside the method: a caller who wants to look at the descriptors without registering them must either write a FieldRegistry stand-in, if that type even allows it, or copy the twelve names. A copied list goes stale as soon as another descriptor is declared, and nothing complains when it does.

I add a public constant, allDescriptors, holding the same twelve entries in the same order, and make registerAll loop over it. I could leave the twelve calls alone and put the list next to them, but then there would be two enumerations to keep in step, which is the very problem callers have now. With the loop, whatever is in the list is what gets registered. Reflection over the static fields would spare the list altogether, but it gives no guaranteed order and hides a simple thing behind machinery, so I prefer explicit names.

Position matters. Static fields are initialized in textual order, so the list has to come after methodInfo, the last descriptor; placed higher up, it would capture nulls for the fields that follow it when read through a qualified name, or fail to compile with simple names. I note this in its comment. I wrap Arrays.asList in Collections.unmodifiableList because the array-backed list still permits set, and a caller replacing an entry would change what registerAll later registers. List.of would be shorter, but it needs Java 9 and rejects null elements during class initialization, which is a stricter behaviour than the present calls have.

For a normal registry, the present lines call register with extensionMetadata first, typeInfo eighth and methodInfo twelfth; the loop makes the same twelve calls in the same order. For a null registry, the present code throws NullPointerException at the first call. The loop does too, since the list is never empty and the first iteration dereferences registry, so the existing comment on that case stays true. If register throws partway through, the entries before it have been registered and the later ones have not, as now. What is new is that allDescriptors.get(0) gives extensionMetadata, allDescriptors.size() gives 12, and an attempt to set or add an entry throws UnsupportedOperationException.

A test should pin the size and the exact order of the list, compare what a recording registry receives with the list, and check that modification is refused. One gap remains: a descriptor that is declared but never put in the list still goes unregistered, just as a forgotten register call does now. A small reflective test comparing the AdComponentContent fields with the list would catch that, and the public constant makes such a test easy to write.

@@ -23,6 +23,10 @@
 import app.model.extension.CarPropertyRepository;
 import app.model.extension.FieldRegistry;
 import app.model.extension.InputItemMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldDescriptors {
     /**
@@ -55,21 +59,31 @@
     public static final AdComponentContent methodInfo = CarPropertyRepository.messageExtension(ProtoType.DEFAULT_INSTANCE, ProtoValue.DEFAULT_INSTANCE, 150, InputItemMapper.MESSAGE, ProtoValue.class);
 
     /**
+     * Every descriptor above, in declaration order, as a read-only list. It must stay below the
+     * descriptors, because static fields are initialized in textual order. A new descriptor has to
+     * be added here to be registered.
+     */
+    public static final List<AdComponentContent> allDescriptors = Collections.unmodifiableList(Arrays.asList(
+            extensionMetadata,
+            parentInfo,
+            childInfo,
+            sourceInfo,
+            targetInfo,
+            pairInfo,
+            groupInfo,
+            typeInfo,
+            optionInfo,
+            fileInfo,
+            serviceInfo,
+            methodInfo));
+
+    /**
      * Registers the descriptors in declaration order. A null registry throws NullPointerException
      * on the first call, before anything is registered.
      */
     public static void registerAll(FieldRegistry registry) {
-        registry.register(extensionMetadata);
-        registry.register(parentInfo);
-        registry.register(childInfo);
-        registry.register(sourceInfo);
-        registry.register(targetInfo);
-        registry.register(pairInfo);
-        registry.register(groupInfo);
-        registry.register(typeInfo);
-        registry.register(optionInfo);
-        registry.register(fileInfo);
-        registry.register(serviceInfo);
-        registry.register(methodInfo);
+        for (AdComponentContent descriptor : allDescriptors) {
+            registry.register(descriptor);
+        }
     }
 }
